The app has the pieces of a "rate this app" reminder in its preferences but no way to decide when to show it. The launch count can be read but nothing in the shared helpers ever raises it. The rated flag can be written but not read back. The repost count goes up but can't be queried. Screens need one answer to "should the rating prompt appear now?". It should be based on launches or reposts and stay silent once the user has rated. Choosing "later" should hold the prompt off for a while instead of showing it again on every launch.

Today the preference helpers cover the rating reminder unevenly. `p` reads "app_open_times" from the "VIDEO_DOWNLOADER" file, and its own comment admits it returns 0 until something stores the count. No helper stores it. `L` writes "is_rated", but nothing here reads it back. `t` raises "num_of_repost" by one per call with a read-then-write, and there is no way to read that count either. MainActivity already reads `p` into a local called apptime and calls `L(…, true)` in two places. So the app probably builds its own rating logic around values that are half-maintained. The launch count in particular never moves unless some code outside this class writes the key.

I want the rating prompt's rule to live next to the keys it depends on. The rest of the app then asks one question and gets a yes or no. That takes four things: a way to count a launch, readers for the rated flag and the repost count, a way to record "later", and the decision itself. All of them use the same `prefs` helper, so they go through the one preference file LoginScreen and MainActivity already share.

For counting launches I add a method that mirrors `t`. It reads "app_open_times" with a default of 0, adds one, stores it with `apply`, and returns the new total so a launcher can log or use it right away. I keep `p` exactly as it is, because MainActivity reads it. Only its comment changes: it now says the count stays 0 until the new counter first stores it. For the rated flag I add a plain reader with default false, matching what `L` writes. For reposts I add a reader of "num_of_repost" with default 0, matching the default `t` already uses, so an unset count reads the same everywhere.

The decision is the interesting part. A bare threshold such as "ask once opens reach 5" has a flaw. After the fifth launch it is true on every later launch until the user rates, so a user who keeps declining is nagged every time. I therefore store a snapshot when the user postpones. "rate_postponed_opens" gets the current `p` and "rate_postponed_reposts" gets the current repost count. The decision then compares the difference since that snapshot against the thresholds. Before any postponement both snapshots read 0, so the rule reduces to the plain thresholds.

The thresholds become two public constants beside `COOKIES`: `RATE_AFTER_OPENS` at 5 and `RATE_AFTER_REPOSTS` at 3. A screen that wants to phrase its dialog can refer to them, and changing the pace is a one-line matter. I keep opens and reposts as alternatives joined by "or". A heavy reposter who opens the app rarely has shown enough engagement to be asked, and so has someone who opens it often without reposting.

Here are the numbers on a fresh install. After five calls to the launch counter, `p` returns 5 and the opens snapshot is 0. The difference 5 meets 5, so the decision says yes. Today nothing raises the count, so `p` would still return 0. If the user picks "later" at that moment, the snapshot becomes 5. On the sixth launch the difference is 1, so the answer is no, and it turns yes again at the tenth launch. A user with two launches and three reposts gets yes through the repost branch, since 3 − 0 meets 3. After postponing there, the next yes from reposts needs the count to reach 6. Once `L` has stored true, the decision returns false first, whatever the counts are.

I deliberately leave the purchase flag out of the decision. `x` gates ads, and paying users are exactly the people worth asking for a rating, so tying the two together would be wrong. I also leave `L` itself alone. MainActivity's calls with true keep their meaning, and a call with false still clears the flag, which re-enables the prompt subject to the counts.

Nothing existing changes for callers. `p`, `L`, `t` and the key strings keep their names, defaults and stored types. The two new keys are new ints that no earlier data holds, so old installs read 0 and behave as if they had never postponed. The class javadoc's list of helper areas gains the rating prompt so it stays accurate. The launch counter only helps if it is called once per launch, probably from MainActivity's startup. That wiring, and replacing whatever ad hoc check now surrounds apptime, still has to be done and checked in that activity.

A test should pin a few things down. The counter returns 1 on a fresh preference file and 2 on the next call, and `p` agrees afterwards. The decision is false below both thresholds and true at exactly 5 opens or exactly 3 reposts. After a postponement at 5 opens it stays false through 9 and turns true at 10. Once `L` stores true, the decision is false even with large counts. The repost reader should also be checked against `t`: three calls to `t` read back as 3.

@@ -33,8 +33,8 @@
 import download.video.videodownloader.R;
 
 /**
- * The app's own helpers (preferences, clipboard, permissions, ads, bubble) and the ads SDK's log
- * calls. All preferences live in "VIDEO_DOWNLOADER".
+ * The app's own helpers (preferences, clipboard, permissions, ads, bubble, rating prompt) and the
+ * ads SDK's log calls. All preferences live in "VIDEO_DOWNLOADER".
  */
 public class zzabm {
     /**
@@ -43,6 +43,13 @@
     public static final String COOKIES = "cookies";
 
     /**
+     * Launches, or reposts, since the start or since the last "later" after which the rating
+     * prompt is due.
+     */
+    public static final int RATE_AFTER_OPENS = 5;
+    public static final int RATE_AFTER_REPOSTS = 3;
+
+    /**
      * The same file LoginScreen writes directly, so keys here and there must match.
      */
     private static SharedPreferences prefs(Context context) {
@@ -89,12 +96,25 @@
     }
 
     public static int p(Context context) {
-        // 0 until something stores the count.
+        // 0 until countAppOpen first stores the count.
         return prefs(context).getInt("app_open_times", 0);
+    }
+
+    // counts one more launch and returns the new total
+    public static int countAppOpen(Context context) {
+        SharedPreferences pref = prefs(context);
+        // An unset count starts at 0, so the first launch stores and returns 1.
+        int times = pref.getInt("app_open_times", 0) + 1;
+        pref.edit().putInt("app_open_times", times).apply();
+        return times;
     }
 
     public static void L(Context context, boolean rated) {
         prefs(context).edit().putBoolean("is_rated", rated).apply();
+    }
+
+    public static boolean isRated(Context context) {
+        return prefs(context).getBoolean("is_rated", false);
     }
 
     // the purchase check: only MainActivity.showPurchaseSuccess writes is_purchased
@@ -106,6 +126,31 @@
         SharedPreferences pref = prefs(context);
         // Read then write: an unset count starts at 0, so the first call stores 1.
         pref.edit().putInt("num_of_repost", pref.getInt("num_of_repost", 0) + 1).apply();
+    }
+
+    public static int getRepostCount(Context context) {
+        return prefs(context).getInt("num_of_repost", 0);
+    }
+
+    // "later" on the rating prompt: it waits for RATE_AFTER_OPENS more launches or
+    // RATE_AFTER_REPOSTS more reposts from now
+    public static void postponeRating(Context context) {
+        prefs(context).edit()
+                .putInt("rate_postponed_opens", p(context))
+                .putInt("rate_postponed_reposts", getRepostCount(context))
+                .apply();
+    }
+
+    // whether to show the rating prompt now: never once rated, otherwise after enough launches or
+    // reposts since the start or the last postponeRating
+    public static boolean shouldAskForRating(Context context) {
+        if (isRated(context)) {
+            return false;
+        }
+        SharedPreferences pref = prefs(context);
+        int opensSince = p(context) - pref.getInt("rate_postponed_opens", 0);
+        int repostsSince = getRepostCount(context) - pref.getInt("rate_postponed_reposts", 0);
+        return opensSince >= RATE_AFTER_OPENS || repostsSince >= RATE_AFTER_REPOSTS;
     }
 
     public static void g(Activity activity) {
